The start-up test reads the activity the splash screen started before the main looper has run anything. This contradicts its own header, which promises the looper is idled before any check. If the splash starts MainActivity from a posted runnable instead of directly in onCreate, the test fails with a NullPointerException rather than a clear message. A missing launcher entry fails the same way. The test also never checks that the splash opens MainActivity only once. It should wait for posted start-up work before reading the splash, fail with readable messages, and catch a second MainActivity being opened.

The test builds SplashScreen from the launch intent with setup(), then reads the splash image and calls getNextStartedActivity on the splash's shadow. Only after MainActivity has been built from that intent does it call idle() on the main looper shadow. The header comment says the looper is idled before any check so that work posted during start has run. That holds for MainActivity, but not for the splash, whose image and next started activity are both read before any idle.

This ordering matters because of how Robolectric runs the main looper. In paused looper mode, a Runnable posted to the main handler during onCreate is not run by setup(). It waits in the queue until the looper is idled. If the splash calls startActivity directly in onCreate, getNextStartedActivity returns the MainActivity intent at once. If the splash posts the same call, even with no delay, getNextStartedActivity returns null at that point, and next.getComponent() throws a NullPointerException. So the test wrongly rejects a correct splash that defers its navigation. Posting the navigation is a common and legitimate way to write a splash.

The same ordering hides a second problem. Suppose the splash both starts MainActivity directly and also posts a second start. The first intent is read and used. The posted one only runs during the final idle(), and nothing reads it afterwards. The app would then open MainActivity twice on a real device, one copy stacked on the other, and the test would still pass. Opening the main screen exactly once is the core of what the test claims to check.

My fix is to idle the main looper right after the splash is set up, before its view or its started activity is read. That matches what the header already promises. It covers both a direct start and a posted one without depending on how the splash is written. I keep using idle() exactly as the file already does, rather than reaching for a call that also runs delayed tasks. A splash that waits a fixed time before navigating would already fail today. Changing that behaviour is a different question from the ordering bug.

After MainActivity has been set up and the looper idled again, anything the splash still had queued has run. At that point I ask the splash's shadow for its next started activity once more and assert that it is null, with a message saying the splash started more than one activity. That needs a static import of assertNull from JUnit, next to the existing assert imports. I considered also checking that the splash calls finish, but nothing in these lines says it must, so I leave that out.

Two null checks turn crashes into readable failures. The launch intent from getLaunchIntentForPackage is null when the manifest has no launcher entry. Today that surfaces as a NullPointerException on launch.getComponent(). An assertNotNull with a message saying the manifest declares no launcher activity names the cause. Likewise, next gets an assertNotNull saying the splash started no activity, placed before its component is compared with MainActivity. Neither check loosens anything. Both only make failures that would already happen easier to read.

Consider two example splashes. The first calls startActivity in onCreate. Today next is the MainActivity intent, and the final idle leaves nothing behind. With the new lines, the earlier idle changes nothing for it, next is the same intent, and the closing assertNull sees null, so the test still passes. The second posts the startActivity call to the main handler. Today getNextStartedActivity returns null and the test dies with a NullPointerException on next.getComponent(). With the new lines, the idle after setup runs the posted call, next is the MainActivity intent, and the test passes. A third splash does both. Today it passes. With the new lines the closing check finds the second MainActivity intent and fails with a message naming the problem.

The drawable check is unaffected by the earlier idle. It reads the splash view's drawable and its created-from resource id, and running posted work does not reset the image the layout set. MainActivity is still built from the intent the splash sent, so extras still reach it. The checks on the language table, the remote-config default, the stored token and the topic subscription all come after the final idle, exactly as before, and read the same state.

The header comment has to change with this. It should say the looper is idled after each activity is set up and before that activity is checked. It should also say the splash must start MainActivity exactly once, and that a start the splash posts counts as well as one it makes directly. Nothing else in the test changes. No assertion is removed or weakened, and every existing expectation keeps its value and order.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start by hand. The launch intent must name SplashScreen, the splash must show
- * its splash drawable and start MainActivity, and MainActivity is then built from the intent the
- * splash sent. The main looper is idled before any check, so work posted during start has run. The
- * checks then read what the start leaves behind: the language table in AppConfig, a remote-config
- * default, the stored push token and the app topic subscription.
+ * its splash drawable and start MainActivity exactly once, and MainActivity is then built from the
+ * intent the splash sent. The main looper is idled after each activity is set up and before any
+ * check on it, so work posted during start has run, including a start the splash posts rather than
+ * makes in onCreate. The checks then read what the start leaves behind: the language table in
+ * AppConfig, a remote-config default, the stored push token and the app topic subscription.
  */
 package app.premiumview;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,30 @@
     public void launcherStartsAppAndOpensMainActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A missing launcher entry fails here with a message instead of as a NullPointerException
+        // below.
+        assertNotNull("the manifest declares no launcher activity", launch);
         // Resolving through the package manager tests the manifest's launcher entry, not just the
         // class.
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        // Idled before the splash is read, so a start it posts from onCreate is already recorded
+        // and not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         ImageView image = splash.findViewById(R.id.splash);
         // getCreatedFromResId tells which resource the drawable was loaded from, so the image
         // source is checked rather than its pixels.
         assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Built from the splash's own intent, so any extras the splash added reach MainActivity.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the splash still had queued has run by now; it must not have opened a second
+        // MainActivity on top of the first.
+        assertNull("the splash started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
 
         // Copying the keys into a list compares their order too: nine codes, in exactly this
         // order.
